The one-shot test makes its direct start and quartile calls only after playback has already sent those events, so it would pass even if such calls never reached a tracker. It should also prove that they arrive exactly once, and that later playback does not repeat them.

oneShotEventsGoOutOnceAndTheOthersEveryTime attaches a recorder and runs playTo(9000), which passes every threshold, so start and the three quartiles are used up before any direct call. The expected once list then holds only trackComplete, trackSkip and trackClose. For the other four one-shot events the test shows silence and nothing more. A delegate whose trackStart() had an empty body would give the same silence, so the name promises more than the assertion proves.

The existing order is still worth having, because it shows that an event sent by a position is not sent again by a direct call. I therefore keep that scenario whole and put the opposite order in front of it. It needs its own VideoTrackingDelegate, since the one-shot state cannot be fresh and spent in the same instance. Simply moving playTo(9000) below the calls would trade one gap for the other.

On the fresh delegate, two rounds of trackStart, trackFirstQuartile, trackMidpoint and trackThirdQuartile should record exactly those four names, once each and in that order. With an empty trackStart(), the present assertion still holds, while the new one fails because the list begins at trackFirstQuartile. Then trackRange(10000, 9000) on the same delegate should record only trackAfterDelay 9. If direct calls and positions kept separate state, trackStart and the quartiles would show up again there.

The second half rests on positions and direct calls sharing one record of what has gone out. The silence after playTo(9000) suggests that they do, but the delegate still has to be checked for the reverse direction. The recorder's list is shared between both scenarios, so I clear it before the older one begins. The closing comment explains only complete, skip, close and the direct trackAfterDelay(4), so it should also say why start and the quartiles are absent from the expected list.

@@ -101,6 +101,24 @@
 
     @Test
     fun oneShotEventsGoOutOnceAndTheOthersEveryTime() = runBlocking {
+        // Nothing has played on this one, so the first round of direct calls sends start and the
+        // quartiles, and the second round sends nothing.
+        val direct = VideoTrackingDelegate()
+        direct.trackWith(recordingTracker(events))
+        repeat(2) {
+            direct.trackStart()
+            direct.trackFirstQuartile()
+            direct.trackMidpoint()
+            direct.trackThirdQuartile()
+        }
+        assertEquals(listOf("trackStart", "trackFirstQuartile", "trackMidpoint", "trackThirdQuartile"), events)
+
+        // They are spent for positions too: 9000 passes every threshold but sends only its second.
+        events.clear()
+        direct.trackRange(10000, 9000)
+        assertEquals(listOf("trackAfterDelay 9"), events)
+        events.clear()
+
         delegate.trackWith(recordingTracker(events))
         // 9000 passes every threshold, so start and quartiles are spent before the direct calls.
         playTo(9000)
@@ -124,6 +142,7 @@
 
         val once = listOf("trackComplete", "trackSkip", "trackClose")
         val everyTime = listOf("trackMute", "trackUnmute", "trackClick", "trackFullscreen", "trackExitFullscreen", "trackAfterDelay 4")
+        // Start and the quartiles stay silent in both rounds, already spent by playTo(9000).
         // Complete, skip and close go out only in the first round. A direct trackAfterDelay(4)
         // goes each time, unlike seconds reached through positions.
         assertEquals(once + everyTime + everyTime, events)
